runAllChecks in I8Activity does not check anything. It calls all the value methods and throws away what they return, so a wrong step limit or a badly rounded float goes unnoticed and the screen opens as if all were well. Please make it live up to its name. Each returned value should be compared with the result it is meant to give. If any differ, runAllChecks should fail with an IllegalStateException that lists every differing method with its expected and actual value. That failure should also stop onCreate. When all values are right, nothing changes.

The name runAllChecks promises more than the body does. Today it is a run of 29 bare calls, each a statement whose value is dropped, and its own comment says that the return values go unused. The file header says the same: the methods are called in a fixed order and what they return is ignored. The only way this method can signal trouble now is if one of the value methods itself throws.

That leaves a real gap, because these methods exist to produce values. The header describes float parsing, BigDecimal rounding, a doubling loop, string joining and constant booleans, all built from literals and locals. Each has exactly one right answer, known in advance. When the answer is fixed and the method is called at every launch anyway, comparing the two is cheap and is the obvious missing half of the work.

Take parsedValue6, which returns Float.parseFloat("1233.33f"). Under the present lines the call yields 1233.33 as a Float and the result vanishes. Suppose someone mistypes the literal as "1233.3f". The call then yields 1233.3, that vanishes too, and onCreate finishes just as before. With the comparison in place, the correct literal still passes silently, while the mistyped one ends in an IllegalStateException reading "Unexpected values: [parsedValue6: expected 1233.33 but was 1233.3]".

The step limits are the more interesting case. The expected value is the first power of two at which 2133 / temp is below 1213 and 2112 / temp is below 244. At 8 the second quotient is 264, which is still too large. At 16 the quotients are 133 and 132, so 16 is the answer. If stepLimit3 ever stopped one doubling early and returned 8, nobody would learn of it today. Afterwards the entry reads "stepLimit3: expected 16 but was 8".

I want every mismatch reported, not just the first. Several methods share the same expectation, so a misunderstanding about rounding or about the loop would probably hit a whole group at once. Throwing at the first difference would show one name and hide its siblings. So runAllChecks gathers the differences in a local list and throws once at the end, only if that list has something in it. The list's own string form is good enough for the message.

The Java assert keyword is tempting, since it is short and reads like a check. I reject it because assertions are normally switched off on Android, so the checks would again do nothing on a device. Returning a boolean or a list from runAllChecks is the other natural idea, but it only moves the problem: onCreate calls the method as a plain statement and could ignore the result just as easily. An exception cannot be dropped by accident, and the void signature stays as it is.

The choice of IllegalStateException follows from what went wrong. No argument was passed, so an argument exception would mislead, and the methods are not waiting on any outside resource. It is unchecked, so neither runAllChecks nor onCreate needs a throws clause, and existing callers keep compiling. The cost is that a caller which used to get a quiet return can now get an exception, but only when a value really is wrong.

For the comparison itself I use one small private helper that takes the list, the method's name, the expected value and the actual one, both as Object. The methods return a mix of String, int, Float and Boolean, and one helper with boxing covers them all. Calling equals on the expected side matters: the Boolean and Float methods return reference types, so an overriding version could hand back null, and that then becomes a recorded mismatch instead of a NullPointerException.

Boxing has one trap I need to respect. A Float never equals a Double, even when both print alike, so the expected parsed and rounded values have to be float constants with the f suffix. If I wrote 1233.33 as a double, every parsed value would be reported as wrong. The int constant for the step limit boxes to Integer, matching the int return type. Exact float equality is right here, because parsing and rounding fixed literals is deterministic and any drift is what I want to see.

The rounded group expects 12.33f. Those methods round a BigDecimal to two decimals and convert back to float, which should land on the float nearest to 12.33, the same one the literal denotes. I give text, step limit, rounded and parsed values a named constant each, since several calls share them and a number repeated through the call list would be easy to mistype. The boolean groups just use true and false, as a name would add nothing there.

I keep the existing call order. No method depends on another, so the order has no influence on the values, but it does now decide the order of entries in the message. Keeping it means a reader can follow the message down the method in sequence. All 29 calls are still made even when an early one is wrong, so a value method that throws on its own still propagates its exception directly, exactly as it does now.

In onCreate the call stays where it is, last, after countToTen. A failure there therefore escapes onCreate, and Android will treat that as a crash of the activity. That is deliberate: a wrong constant is a programming error and should show up on the first launch during development. The alternative of putting the outcome in the title or a text view would change what people see on every run, including the good ones, so I leave the screen alone and put a short comment at the call.

The header comment has to follow. It claims that the returned values are ignored and that there are no fields, and both statements become false. The class still holds no mutable state, so the point about methods giving the same result each time survives; I only need to say that the sole fields are constants and that call order affects nothing but how mismatches are listed.

A test should pin three things. A plain instance runs runAllChecks without throwing, which confirms all the expected values at once. A subclass whose stepLimit3 returns 8 gets an IllegalStateException whose message contains "stepLimit3: expected 16 but was 8". A subclass that breaks two methods, one of them returning null from a Boolean method, gets both names in a single message. The class is package-private, so the test has to sit in the same package, and building an Activity off a device will probably need some Android test support.

@@ -1,10 +1,11 @@
 /*
  * Sets the I8 layout on creation, calls countToTen on a new NumericSamples, then runs
- * runAllChecks, which calls the class's value methods in a fixed order and ignores what they
- * return. The value methods use only literals and locals: float parsing, BigDecimal rounding, a
- * doubling loop, string joining and constant booleans. There are no fields, so calls share
- * nothing, each method gives the same result every time, and the order of calls does not affect
- * any outcome.
+ * runAllChecks, which calls the class's value methods in a fixed order, compares each result
+ * with the expected one and throws if any differ. The value methods use only literals and
+ * locals: float parsing, BigDecimal rounding, a doubling loop, string joining and constant
+ * booleans. The only fields are constants, so calls share no mutable state, each method gives
+ * the same result every time, and the order of calls decides only the order in which mismatches
+ * are listed.
  */
 package cn.tortavan.zipfiles.g6;
 
@@ -16,8 +17,18 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 class I8Activity extends Activity {
+
+    // What the value methods must return; runAllChecks compares against these.
+    private static final String EXPECTED_TEXT = "1212";
+    // First power of two at which 2133 / temp < 1213 and 2112 / temp < 244.
+    private static final int EXPECTED_STEP_LIMIT = 16;
+    // Floats, not doubles: a boxed Float never equals a boxed Double.
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final float EXPECTED_PARSED = 1233.33f;
 
     /**
      * Android instantiates activities through a no-argument constructor; this one is empty and
@@ -113,37 +124,40 @@
     }
 
     public void runAllChecks() {
-        // Return values go unused, and with no shared state the order of these calls has no
-        // effect.
-        formattedText1();
-        formattedText2();
-        stepLimit2();
-        alwaysTrue1();
-        alwaysFalse3();
-        alwaysFalse1();
-        formattedText3();
-        formattedText4();
-        parsedValue1();
-        stepLimit3();
-        parsedValue2();
-        parsedValue3();
-        roundedValue2();
-        formattedText5();
-        stepLimit4();
-        alwaysFalse5();
-        alwaysFalse4();
-        parsedValue4();
-        formattedText6();
-        stepLimit5();
-        parsedValue5();
-        alwaysTrue2();
-        roundedValue3();
-        alwaysTrue3();
-        alwaysFalse6();
-        parsedValue6();
-        alwaysFalse2();
-        stepLimit1();
-        roundedValue1();
+        // Gather every mismatch before throwing, so one wrong value does not hide another.
+        List<String> mismatches = new ArrayList<String>();
+        check(mismatches, "formattedText1", EXPECTED_TEXT, formattedText1());
+        check(mismatches, "formattedText2", EXPECTED_TEXT, formattedText2());
+        check(mismatches, "stepLimit2", EXPECTED_STEP_LIMIT, stepLimit2());
+        check(mismatches, "alwaysTrue1", true, alwaysTrue1());
+        check(mismatches, "alwaysFalse3", false, alwaysFalse3());
+        check(mismatches, "alwaysFalse1", false, alwaysFalse1());
+        check(mismatches, "formattedText3", EXPECTED_TEXT, formattedText3());
+        check(mismatches, "formattedText4", EXPECTED_TEXT, formattedText4());
+        check(mismatches, "parsedValue1", EXPECTED_PARSED, parsedValue1());
+        check(mismatches, "stepLimit3", EXPECTED_STEP_LIMIT, stepLimit3());
+        check(mismatches, "parsedValue2", EXPECTED_PARSED, parsedValue2());
+        check(mismatches, "parsedValue3", EXPECTED_PARSED, parsedValue3());
+        check(mismatches, "roundedValue2", EXPECTED_ROUNDED, roundedValue2());
+        check(mismatches, "formattedText5", EXPECTED_TEXT, formattedText5());
+        check(mismatches, "stepLimit4", EXPECTED_STEP_LIMIT, stepLimit4());
+        check(mismatches, "alwaysFalse5", false, alwaysFalse5());
+        check(mismatches, "alwaysFalse4", false, alwaysFalse4());
+        check(mismatches, "parsedValue4", EXPECTED_PARSED, parsedValue4());
+        check(mismatches, "formattedText6", EXPECTED_TEXT, formattedText6());
+        check(mismatches, "stepLimit5", EXPECTED_STEP_LIMIT, stepLimit5());
+        check(mismatches, "parsedValue5", EXPECTED_PARSED, parsedValue5());
+        check(mismatches, "alwaysTrue2", true, alwaysTrue2());
+        check(mismatches, "roundedValue3", EXPECTED_ROUNDED, roundedValue3());
+        check(mismatches, "alwaysTrue3", true, alwaysTrue3());
+        check(mismatches, "alwaysFalse6", false, alwaysFalse6());
+        check(mismatches, "parsedValue6", EXPECTED_PARSED, parsedValue6());
+        check(mismatches, "alwaysFalse2", false, alwaysFalse2());
+        check(mismatches, "stepLimit1", EXPECTED_STEP_LIMIT, stepLimit1());
+        check(mismatches, "roundedValue1", EXPECTED_ROUNDED, roundedValue1());
+        if (!mismatches.isEmpty()) {
+            throw new IllegalStateException("Unexpected values: " + mismatches);
+        }
     }
 
     public Float parsedValue2() {
@@ -229,6 +243,17 @@
 
     public Float parsedValue6() {
         return Float.parseFloat("1233.33f");
+    }
+
+    /**
+     * Adds an entry to mismatches when actual differs from expected. Primitives arrive boxed, so
+     * the types must match as well as the values; a null actual counts as a mismatch.
+     */
+    private static void check(List<String> mismatches, String name, Object expected,
+            Object actual) {
+        if (!expected.equals(actual)) {
+            mismatches.add(name + ": expected " + expected + " but was " + actual);
+        }
     }
 
     @Override
@@ -243,6 +268,7 @@
         // onCreate.
         preview.countToTen();
 
+        // Throws if any value is wrong, which keeps the activity from opening.
         runAllChecks();
     }
 }
